The two language lists each carry their own copy of the same logic: turn the picked row into the Arabic flag, then store 1 or 2 as the preferred language. The copies can drift apart and break the shared meaning of stored values, so this logic should live in one place.

In commandAction, the listChooseLang branch and the listChangeLang branch each do the same two steps. First, an if/else sets booArabic to true when getSelectedIndex() is 0 and to false otherwise. Second, another if/else picks a byte selectedLangIndex, 1 for Arabic and 2 for English, and passes it to appSettings.setPreferredLang. The constructor reads that stored byte back and treats 0 as unset and 1 as Arabic. Both lists must therefore write exactly the same encoding. With two copies, one could be changed, for example to add a third language, while the other is missed. Each copy also spends about a dozen lines on what is really a two-line decision.

I want one private method that takes the selected row index, sets booArabic and stores the byte. Both branches would then call it with their own list's getSelectedIndex(). The method can use direct boolean and conditional expressions in place of the two consecutive if/else blocks, which CLDC supports. I do not want to touch the constructor's reverse mapping from the stored byte to booArabic. It reads a different input and uses the opposite direction, so folding it in would mix two concerns. The comment that explains the 1/2/0 encoding moves onto the new method, and the comment on "entry 0 is Arabic" stays at the first-run call site.

Behaviour must not change. Everything around the two calls stays as it is: the first-run branch still calls initLocale afterwards, and the change-language branch still shows the LanguageChanged alert. The order is kept, so the flag is set and stored before initLocale reads booArabic. Take picking row 0 in either list as an example. Today that gives booArabic true and setPreferredLang((byte) 1). Under the new code it gives the same values. Picking row 1 gives false and 2 in both versions. A test should pin down that choosing each row in each list stores 1 or 2 respectively, and that a fresh launch then comes up in the chosen language.

@@ -383,24 +383,8 @@
                 }
 
                 // Entry 0 is the first one appended in buildLanguageChoice and selects Arabic; any
-                // other index selects English.
-                if (listChooseLang.getSelectedIndex() == 0) {
-                    booArabic = true;
-                } else {
-                    booArabic = false;
-                }
-                
-                //save selection
-                byte selectedLangIndex;
-                // Stored as 1 for Arabic and 2 for English, leaving 0 to mean unset when the
-                // constructor reads it.
-                if (booArabic) {
-                    selectedLangIndex = 1;
-                } else {
-                    selectedLangIndex = 2;
-                }
-                
-                appSettings.setPreferredLang(selectedLangIndex);
+                // other index selects English. The choice is saved before the locale is loaded.
+                applyLanguageChoice(listChooseLang.getSelectedIndex());
 
                 //read localization file(s)
                 Displayable formElement ;
@@ -421,20 +405,7 @@
                 // value on the next launch.
                 if (cmd == cmd_select || cmd == List.SELECT_COMMAND) {
 
-                    if (listChangeLang.getSelectedIndex() == 0) {
-                        booArabic = true;
-                    } else {
-                        booArabic = false;
-                    }
-                    
-                    byte selectedLangIndex;
-                    if (booArabic) {
-                        selectedLangIndex = 1;
-                    } else {
-                        selectedLangIndex = 2;
-                    }
-                    
-                    appSettings.setPreferredLang(selectedLangIndex);
+                    applyLanguageChoice(listChangeLang.getSelectedIndex());
                     commonLibrary.showAlertWithType(listChangeLang.getTitle(), getValue("LanguageChanged"), AlertType.INFO, Alert.FOREVER, true);
 
                 }
@@ -660,6 +631,14 @@
 
     }
 
+    //apply and save a language picked from one of the language lists
+    private void applyLanguageChoice(int listIndex) {
+        // Entry 0 is Arabic in both language lists. The choice is stored as 1 for Arabic and 2
+        // for English, leaving 0 to mean unset when the constructor reads it.
+        booArabic = (listIndex == 0);
+        appSettings.setPreferredLang(booArabic ? (byte) 1 : (byte) 2);
+    }
+
     //build the list page of a menu node
     private void buildPageList(MenuNode menuItem_spec) {
 
